Title and subtitle overrides in the table's additional data can be given as a braced OutputText JSON object. That object is resolved against the data model, label mode and locale. A caption override gets none of this. A braced caption value is shown as raw JSON text, and the caption carries no key even though the override supplies one.

Caption overrides should work the same way as title overrides. A braced value should resolve to formatted text, and the caption should keep its key. Plain values should still show as they are, and a failed parse should still be logged.

Today the constructor parses the additional data in `parseAdditonalDataJsonObject`. For the title it reads key and value and falls back to the key when the value is null. Then, if the resulting string starts with "{" and ends with "}", it parses it with `JSONObject.parse`, turns it into an `OutputText` spec and resolves it through `OutputTextHelper.getOutputTextValue` with the data model, `showVariableByLabel` and `locale`. If the parse throws an `IOException`, the value is left as it was and the error is logged under `tableTitle.key`. The subtitle goes through an identical block. The only difference is that it logs under the subtitle value.

The caption override gets only the first half of that treatment. It copies `tableCaption.key` and `tableCaption.value` and falls back to the key, and that is all. Later, in `buildPivotTable2d`, the `else if (tableCaptionValue != null)` branch wraps the string in a `StringText` and adds it as the caption without setting a key. The title override branch, by contrast, calls `setKey(tableTitleKey)` before `setTitle`. So a caller who writes a caption the same way they write a title gets a different result. A braced value is displayed literally, braces and quotes included, and the key is dropped.

The cause is simply that the formatting support was written inline, twice, for the title and subtitle. It never reached the caption. The two existing copies are the same nine or so lines with different variable names. A third copy for the caption would make three, and the only thing that differs between them is the string being resolved and the text logged on failure.

So I want one private method that takes the value and a log text. If the value is non-null and braced, it parses and resolves it and returns the result. If parsing throws `IOException`, it logs under the given text and returns the value unchanged. It returns any other value, including null, as is. The title calls it with `tableTitle.key` as the log text and the subtitle with `subTitleValue`, which keeps exactly what each logs today. The caption calls it with `tableCaption.key`.

The method has to read the same `dataModel` the inline blocks read. Inside `parseAdditonalDataJsonObject` the parameter is named `additionalData`, so the bare name `dataModel` there already refers to the field. The constructor sets that field before it calls the parse method, which is why braced values can be resolved at all. The new method is an instance method that uses the field, `showVariableByLabel` and `locale`. All three are assigned before the title and caption are reached, in the same order as now, so the resolved output for titles does not change.

I considered leaving the title code alone and only adding a caption block. It is less churn, but it grows the duplication to three copies, and any later fix to the brace check would have to be made three times. I also considered moving the resolution into `buildPivotTable2d`, where the `StringText` is made. That would move title resolution too, and it would change when the data model is consulted. Keeping it in the parse step matches how titles behave now.

The second half is the key. I set it on the caption `StringText` in the override branch, as the title override branch does, using `tableCaptionKey`. The title branch sets the key without checking it for null, and `tableTitleKey` can be null there when only a value is supplied. So following the same pattern for the caption adds no new risk. Anything downstream that looks up captions by key, as it probably does for titles, now finds one.

A few edge cases follow from the existing conditions. The caption override is only used when the spec has no `caption` object, because the override sits in the `else if` of `pivotTableData.caption != null`. That stays as it is. When the spec does carry a caption, its texts are still joined with "\n" and the override is ignored, so formatting the override changes nothing for those tables.

When the value is null, the key is used instead, so a braced key is resolved as well. That matches the title, where the fallback happens before the brace check. A value like "{abc" that starts with a brace but does not end with one is not touched. A value like "{}" passes the brace check and goes through `OutputText.makeSpec`. That is the same path a title with that value takes today, so whatever it yields for titles it now yields for captions.

On a parse failure the caption keeps its raw value and shows it. That is what a braced caption shows today for every input, so the failure case looks no worse than now. The only new effect is the error log entry under the caption key.

Two examples make the difference concrete. Take additional data whose caption has key "cap.note" and no value, with a spec that has no caption. Today the table gets a caption with the text "cap.note" and no key. After the change the text is still "cap.note", since it is not braced, and its key is "cap.note".

Now take a caption whose value is a braced OutputText JSON object that would render as a formatted sentence if it were the title. Today the caption reads as that JSON string verbatim. After the change it reads as the same sentence the title path would produce for that object, under the same label mode and locale, and it carries the caption key.

Nothing changes for titles and subtitles. Both still fall back to the key first. Both are resolved only when braced, the subtitle is still appended after a "\n", and the same strings are logged on failure. I also need to update the field comment above `tableTitleKey` through `tableCaptionValue`. It currently says only that a missing value falls back to its key, and it should now say that braced values are resolved as well for title, subtitle and caption.

A test should cover a caption override with a plain value and check the text and key on `getCaption()`. It should cover a caption override given only a key, and check that the key is used for both. It should cover a braced caption value and check that the resolved text equals what the same JSON gives as a title override. It should cover a malformed braced caption, where the raw text must survive. A regression check that a braced title and subtitle still resolve to the same combined "title\nsubtitle" string would confirm the shared method did not disturb them. A last case with both a spec caption and an override should show that the spec caption still wins.

@@ -55,7 +55,9 @@
 	private HeaderInfo[] columnHeaderInfo;
 	/**
 	 * Title and caption overrides from the additional data; when a value is absent it falls back
-	 * to its key.
+	 * to its key. A value wrapped in braces is read as an OutputText JSON object and resolved
+	 * against the data model, label mode and locale, for the title, the subtitle and the caption
+	 * alike. The caption key is set on the caption text just as the title key is on the title.
 	 */
 	private String tableTitleKey;
 	private String tableTitleValue;
@@ -142,15 +144,7 @@
 					tableTitleValue = tableTitleKey;
 				}
 				//support formating	
-				if (tableTitleValue != null && tableTitleValue.startsWith("{") && tableTitleValue.endsWith("}")) {
-					try {
-						JSONObject outputTextJson = JSONObject.parse(tableTitleValue);							
-						OutputText outputText = (OutputText)OutputText.makeSpec(outputTextJson, OutputText.class);			
-						tableTitleValue = OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
-					} catch (IOException  e) {
-						LogUtils.getInstance().addException(e).logError(tableTitle.key);
-					}				
-				}
+				tableTitleValue = resolveFormattedValue(tableTitleValue, tableTitle.key);
 				
 				if (tableTitle.subTitle != null) {
 					String subTitleKey = tableTitle.subTitle.key;
@@ -159,15 +153,7 @@
 						subTitleValue = subTitleKey;
 					}
 					//support formating	
-					if (subTitleValue != null && subTitleValue.startsWith("{") && subTitleValue.endsWith("}")) {
-						try {
-							JSONObject outputTextJson = JSONObject.parse(subTitleValue);							
-							OutputText outputText = (OutputText)OutputText.makeSpec(outputTextJson, OutputText.class);			
-							subTitleValue = OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
-						} catch (IOException  e) {
-							LogUtils.getInstance().addException(e).logError(subTitleValue);
-						}				
-					}
+					subTitleValue = resolveFormattedValue(subTitleValue, subTitleValue);
 					// The subtitle goes on its own line in both key and value, so a title "Sales"
 					// with subtitle "By region" becomes "Sales\nBy region".
 					tableTitleKey += "\n" + subTitleKey;
@@ -185,8 +171,28 @@
 				if (tableCaptionValue == null) {
 					tableCaptionValue = tableCaptionKey;
 				}
-			}
-		}
+				//support formating
+				tableCaptionValue = resolveFormattedValue(tableCaptionValue, tableCaption.key);
+			}
+		}
+	}
+
+	/**
+	 * A value wrapped in braces is read as an OutputText JSON object and resolved with the data
+	 * model, label mode and locale; any other value, including null, comes back unchanged. When the
+	 * JSON cannot be parsed the error is logged under logText and the value is returned as it was.
+	 */
+	private String resolveFormattedValue(String value, String logText) {
+		if (value != null && value.startsWith("{") && value.endsWith("}")) {
+			try {
+				JSONObject outputTextJson = JSONObject.parse(value);
+				OutputText outputText = (OutputText)OutputText.makeSpec(outputTextJson, OutputText.class);
+				return OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
+			} catch (IOException  e) {
+				LogUtils.getInstance().addException(e).logError(logText);
+			}
+		}
+		return value;
 	}
 
 	public Dimension2d getColumnDimensionData2d() {
@@ -265,6 +271,7 @@
 
 		} else if (tableCaptionValue != null) {
 			StringText stringText = new StringText(tableCaptionValue);
+			stringText.setKey(tableCaptionKey);
 			pivotTable2d.addCaption(stringText);
 		}
 
